Callers that want a tinted icon, such as a themed toolbar glyph or a state-dependent button image, have to load the drawable here and then tint it themselves. That is easy to get wrong: tinting the returned drawable directly can leak the tint into every other drawable loaded from the same resource, and each caller repeats the same wrapping code. The loader should offer a way to get a drawable that is already tinted with a given color list and an optional blend mode. The tint must stay on that one instance, and the loading and fallback behaviour must stay the same.

Today the class has two public entry points, loadDrawable and loadDrawableNoTheme. Both hand off to loadDrawableInternal. That method tries AppCompatResources through loadVectorDrawable while vectorEnabled is true. If a class is missing it turns the flag off. It absorbs an IllegalStateException only when the two contexts report different package names, and it falls back to ResourcesCompat through loadSupportDrawable. Whatever comes back is returned exactly as loaded. Tinting is left entirely to the caller.

This is a real gap for a loader whose main job is vector drawables, because vector icons are almost always tinted. The problem is shared state. Drawables created from the same resource usually share their constant state, so a caller that tints the returned object without mutating it first can probably recolor other instances of that icon elsewhere in the UI. The correct sequence is to wrap through DrawableCompat, call mutate, and then set the tint list and mode. It is short, but it is easy to forget, and it belongs next to the loading logic instead of being copied into every caller.

I will add one public method, loadTintedDrawable. It takes a context, a resource id, an optional theme, a ColorStateList and an optional PorterDuff.Mode. The loading part matches loadDrawable: it calls loadDrawableInternal with the same context in both positions. Because of that, the package-name comparison in the IllegalStateException branch can never differ, just as on the plain path. The result then goes through a new private helper, applyTint. I am not changing loadDrawable or loadDrawableNoTheme, and I am not adding tint parameters to loadDrawableInternal. Keeping tint outside the internal method means the fallback decisions, the vectorEnabled flag and the exception handling stay exactly as they are. The tint step only ever sees a finished drawable, whichever path produced it.

I will not add a tinted variant of loadDrawableNoTheme. The tinted case is about a themed icon in the caller's own context, and the no-theme variant exists for a cross-package base context. That combination can wait until someone needs it, rather than widening the API on speculation.

applyTint has to deal with a few edge cases. ResourcesCompat.getDrawable and ContextCompat.getDrawable can both return null, so a null drawable is returned unchanged. A null tint also returns the drawable unchanged, and it is not wrapped or mutated. That lets a caller with an optional tint use the new method without paying for a mutated copy when there is nothing to apply. A null mode means only the tint list is set, so DrawableCompat's default blend mode applies. A non-null mode is applied after the tint list. The helper returns the wrapped, mutated drawable, not the original, because on older platform levels the wrapper is what actually carries the tint.

The plumbing touches several places. ColorStateList and PorterDuff come from the platform, and DrawableCompat comes from androidx.core, which the file already uses through ContextCompat and ResourcesCompat. Each needs an import, placed in the existing alphabetical order of its group. The header comment currently says that both public entry points go through loadDrawableInternal. With a third entry point that becomes false, so I will reword it to say that every entry point goes through that method and that the tinted one then tints a mutated copy. The field comment and the other comments stay accurate and need no change.

Here are two concrete inputs. First, loadTintedDrawable(ctx, R.drawable.ic_star, null, ColorStateList.valueOf(0xFFFF0000), null) with vectorEnabled true. It loads through AppCompatResources with ctx's own theme, since theme is null and no wrapper is made. The result is then wrapped, mutated and given the red tint list, and no tint mode is set. Today the closest call is loadDrawable(ctx, R.drawable.ic_star, null), which returns the drawable untinted and leaves the tinting and mutating to the caller. Second, the same call with tint set to null now returns exactly what loadDrawable would return, the same object and neither wrapped nor mutated.

Neither input covers a resource that cannot be found on the AppCompat path; for such a resource, loadDrawableInternal swallows the Resources.NotFoundException and retries through loadSupportDrawable with ctx.getTheme(). If that also finds nothing, it returns null, or throws, exactly as it does today. If it returns null, applyTint returns null. If it throws, the exception passes through before any tint code runs.

Tests should pin down a few things. A tinted load and a plain load of the same resource id must not share tint: tinting one must leave the other's color untouched, which shows that mutate ran before the tint was set. A null tint must return the drawable unmodified. A non-null mode must be applied, while a null mode must leave the default in place. A theme passed to loadTintedDrawable must still reach loadVectorDrawable through the ContextThemeWrapper, so theme attributes inside the vector resolve the same way they do for loadDrawable. Finally, when vectorEnabled has already been switched off, the tinted call must take the ResourcesCompat path and still come back tinted.

@@ -1,20 +1,25 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources with an optional theme applied
- * by wrapping the context, and otherwise through ResourcesCompat with an explicit theme. Both
- * public entry points go through loadDrawableInternal, which chooses the path and handles
- * failures. A missing AppCompat class switches the first path off for the rest of the process
+ * by wrapping the context, and otherwise through ResourcesCompat with an explicit theme. Every
+ * public entry point goes through loadDrawableInternal, which chooses the path and handles
+ * failures; the tinted entry point then tints a wrapped, mutated copy of the result so the tint
+ * does not reach other drawables sharing the same constant state. A missing AppCompat class
+ * switches the first path off for the rest of the process
  * through a shared volatile flag, so later calls go straight to the fallback.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Loads drawables through AppCompatResources, falling back to ResourcesCompat.
@@ -40,6 +45,16 @@
      */
     public static Drawable loadDrawableNoTheme(Context context, Context baseContext, int resId) {
         return loadDrawableInternal(context, baseContext, resId, null);
+    }
+
+    /**
+     * Loads like loadDrawable and then tints the result. The drawable is wrapped and mutated before
+     * the tint is set, so other drawables loaded from the same resource keep their own colors. A
+     * null tint returns the drawable untouched; a null tintMode keeps the default blend mode.
+     */
+    public static Drawable loadTintedDrawable(Context context, int resId, Resources.Theme theme,
+                                              ColorStateList tint, PorterDuff.Mode tintMode) {
+        return applyTint(loadDrawableInternal(context, context, resId, theme), tint, tintMode);
     }
 
 
@@ -80,4 +95,19 @@
         }
         return AppCompatResources.getDrawable(context, resId);
     }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint,
+                                      PorterDuff.Mode tintMode) {
+        // Nothing to tint, or no tint requested: hand back the drawable as loaded.
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Wrap and mutate so the tint stays on this instance and not on the shared constant state.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
 }
